The mapping from kind to color exists only inside each instance's apply call. A caller that wants the color for one kind has to build a function first. A caller that wants the whole set for one scheme has to build thirty of them and already know that there are thirty. Nothing reports which kind a given value behaves as, even though every value outside 0–28 quietly falls back to the last color. I want the same mapping available without an instance, both for a single kind and for every kind at once. I also want the number of kinds and the fallback rule exposed. Instances must behave exactly as they do now.

Today an instance stores an int kind, and apply switches on it. Each case casts the argument to DynamicScheme and returns one static MaterialDynamicColors method applied to it. Cases 0 through 28 each name a method, and the default branch covers kind 29 and every other int, negatives included, returning Q0. The only way into that table is new MaterialSurfaceFunction(k).apply(scheme). Because the switch reads nothing but kind and obj, no real per-instance state is involved. The instance is just a way to carry the number to the switch.

That setup causes three small frictions. First, nothing in the class states how many kinds exist. The thirty appears only in the header comment and in the 0–28 bound in the default comment. Second, a caller building a palette for one scheme has to loop, construct a function per kind and call apply. Third, a caller holding an arbitrary int cannot ask which kind it actually behaves as. The value 42 and the value 29 give the same color, but only the switch knows that.

I want to keep the switch itself exactly as it is. Its numbering matters, as the comment above the cases already warns: renumbering a case redirects that kind to a different color. So I won't rebuild it as a table of method references or reorder anything. Instead I'll move the body of apply into a public static colorFor(int kind, Object obj) and have apply return colorFor(kind, obj). The parameter keeps the name kind, so the line switch (kind) and every case below it stay character for character. Inside a static method the name can only mean the parameter, so no field is read by mistake. The parameter stays typed Object, so the casts, the ClassCastException for a wrong type and the pass-through of null behave exactly as the existing comment says. That comment moves with the switch and stays true.

I considered making colorFor take a DynamicScheme directly. That would move the cast into apply and make the static entry point stricter than the instance one. I'd rather have one body with one set of rules, reached two ways. An instance then gives, by construction, the same result as the static call with its kind.

For the count I'll add a public static final int KIND_COUNT of 30 near the top of the class. Its comment will say that the kinds run 0 through KIND_COUNT - 1 and that the last one is also where out-of-range values land. The number has to agree with the switch by hand, since Java gives no way to count case labels. That is the one coupling a reader must keep in mind, and a test should pin it.

The fallback rule becomes effectiveKind(int kind). It returns kind when 0 <= kind < KIND_COUNT and KIND_COUNT - 1 otherwise. With KIND_COUNT at 30, that reproduces the default branch exactly: 29 maps to itself and everything else outside 0–29 maps to 29, which is the Q0 branch. The comparison is a plain closed-open range check, so Integer.MIN_VALUE and Integer.MAX_VALUE both land on 29 without overflow. I'll mention effectiveKind in the comment above the default branch, so whoever edits the cases sees that the two must agree.

For the palette I'll add applyAll(DynamicScheme scheme). It allocates an Object[] of length KIND_COUNT and fills element k with colorFor(k, scheme) for k from 0 up. Element k is then exactly what new MaterialSurfaceFunction(k).apply(scheme) returns, and the order matches the kind order. The parameter is typed DynamicScheme, so a wrong type is rejected at compile time rather than by a cast. Passing it on as Object to colorFor makes each cast trivially succeed. A null scheme is forwarded to every method in turn, as apply would do for each kind separately. Whatever those methods do with null, probably throwing on the first one, is what applyAll does. I don't add a guard, because the instance path has none and the two should agree.

Here are two examples. With kind 5, apply today reaches case 5 and returns MaterialDynamicColors.b1(scheme). Afterwards it calls colorFor(5, scheme), which reaches the same case, so it gives the same call and the same result. effectiveKind(5) is 5, and applyAll(scheme)[5] is that same b1 result. With kind 42, apply today falls to the default branch and returns Q0(scheme). Afterwards colorFor(42, scheme) falls to the same default, effectiveKind(42) is 29, and applyAll(scheme)[29] is the Q0 result. Kind -3 behaves like 42 in every respect.

Nothing a current caller does changes. The constructor, the public final kind field, the apply signature and the raw Function type all stay. The results, exceptions and fallback stay too, because the switch body is untouched and apply merely delegates to it. The constructor comment still holds, since the only instance state is still the kind. I'll add a sentence saying that any int is accepted and that effectiveKind tells which kind it acts as. The header comment gains a sentence saying that the mapping is also reachable without an instance.

A test should pin four things. KIND_COUNT must equal 30. For each k from 0 to 29, colorFor(k, scheme) must equal new MaterialSurfaceFunction(k).apply(scheme). effectiveKind must return 29 for -1, 29, 30 and Integer.MIN_VALUE, and k itself for 0 through 28. Finally, applyAll(scheme) must have length KIND_COUNT, with each element equal to the matching single call. Of these, the per-kind equality of colorFor and apply is the check most likely to catch a future change that edits one path and forgets the other.

@@ -2,7 +2,8 @@
  * Function from a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * methods that take only the scheme, with the method fixed by the kind given at construction.
  * Unlike MaterialColorFunction, it holds no MaterialDynamicColors instance, so two objects with
- * the same kind make the same call.
+ * the same kind make the same call. The same mapping is also reachable without an instance,
+ * one kind at a time or for every kind against one scheme at once.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 public final class MaterialSurfaceFunction implements Function {
 
     /**
-     * The only state is the kind; the scheme arrives with each apply call.
+     * Number of distinct kinds, 0 through KIND_COUNT - 1; the last one is also where every value
+     * outside that range lands.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The only state is the kind; the scheme arrives with each apply call. Any int is accepted;
+     * effectiveKind tells which kind it behaves as.
      */
     public MaterialSurfaceFunction(int i) {
         this.kind = i;
@@ -22,6 +30,14 @@
 
     @Override
     public final Object apply(Object obj) {
+        return colorFor(kind, obj);
+    }
+
+    /**
+     * Returns what an instance built with the given kind returns from apply, so a caller holding
+     * only a kind need not construct a function first.
+     */
+    public static Object colorFor(int kind, Object obj) {
         // Each branch casts the argument to DynamicScheme; another type throws ClassCastException
         // before any method runs, while null reaches the chosen method.
         switch (kind) {
@@ -86,10 +102,30 @@
             case 28:
                 return MaterialDynamicColors.a((DynamicScheme) obj);
             // Kind 29 and every value outside 0–28, negatives included, resolve to Q0 rather than
-            // failing.
+            // failing. effectiveKind reports the same mapping and must agree with this branch.
             default:
                 return MaterialDynamicColors.Q0((DynamicScheme) obj);
         }
+    }
+
+    /**
+     * Returns the kind that the given value behaves as: the value itself from 0 to
+     * KIND_COUNT - 1, and KIND_COUNT - 1 for anything else, matching the default branch above.
+     */
+    public static int effectiveKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT ? kind : KIND_COUNT - 1;
+    }
+
+    /**
+     * Evaluates every kind against one scheme, in kind order; element k holds what
+     * colorFor(k, scheme) returns, so a whole palette needs no instance per kind.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            results[k] = colorFor(k, scheme);
+        }
+        return results;
     }
 
     /**
